The service tests say that binding stops the wake-up alarm, but that check passes even if binding leaves the alarm running, because the test has already taken the alarm off the schedule itself. Make the check able to fail. Also cover a game that is left and reopened more than once: each absence should wake the service again and yield only its own ticks.

The worker test gets its alarm with `getNextScheduledAlarm()`. In Robolectric that call does not just look: it removes the alarm from the shadow's schedule and returns it. The test then sends the alarm's operation by hand, and later, after `service.onBind(null)`, asserts that `getNextScheduledAlarm()` gives null. By then the only known alarm is gone because the test took it. Unless sending the operation happens to schedule a new one, which I doubt, the assertion says nothing about `onBind`.

A concrete case shows it. Suppose `onBind` forgot to cancel anything. Under the present lines the schedule holds one alarm, the first call takes it, the schedule is empty, and the check after `onBind` sees null and passes. With `peekNextScheduledAlarm()` the same alarm object comes back, so the not-null check and the 10,000 ms interval check work as before, but it stays on the schedule. After the faulty `onBind`, one alarm is still listed and the test fails, as it should. With a correct `onBind` the list is empty and the test passes.

For the check after binding I prefer asking whether `getScheduledAlarms()` is empty over polling for null. With the peek in place the poll would work too, but it consumes what it inspects, which is the habit that caused the trouble. Looking at the whole list has no side effect and says plainly that nothing is left to wake the service. The worker part that follows, with its sleep and its comparison against `ticks`, does not depend on this and stays.

The second gap is repetition. A player goes Home and returns many times, and a service could handle the first absence properly yet fail to set the alarm again on the second, or hand out earlier ticks twice. I want a separate test that drives the service directly, without the game activity, so it stays small. It binds first and confirms the schedule is empty, so any alarm seen afterwards must come from unbinding and not from creation. Then it goes through two absences: one wake the first time, two the second. Using different counts matters, since with ten ticks per alarm the expected amounts are 10 and then 20. If the first ten were kept, the second absence would give 30; if the alarm were not set again, the not-null check would stop the test.

After each absence it rebinds, requires an empty schedule and requires that a further `consumeTicks()` gives 0. I idle the main looper after every send, because the storing probably happens on it. `onUnbind` should return true each time, as that is what makes Android call `onRebind` for the next client. The one thing I rely on without proof here is that unbinding sets the alarm when no game has run in the process; that still has to be confirmed by running the test, and a failure there would be worth knowing about.

@@ -82,7 +82,8 @@
 
 		// With no game running, the service wakes every 10 seconds; each alarm stores 10 ticks.
 		final ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-		final ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// Only peek: taking the alarm off the schedule here would hide whether binding stops it.
+		final ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertNotNull(alarm);
 		assertEquals(10_000L, alarm.getIntervalMs());
 		alarm.operation.send();
@@ -96,9 +97,35 @@
 
 		// Binding stops the alarm; the worker keeps counting.
 		service.onBind(null);
-		assertEquals(null, alarms.getNextScheduledAlarm());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		Thread.sleep(1500);
 		assertTrue(readInt(workerTicks) > ticks);
+		service.onDestroy();
+	}
+
+	@Test
+	public void everyTimeAwayStartsTheAlarmAgainAndStoresItsOwnTicks() throws Exception {
+		final ServiceMain service = Robolectric.buildService(ServiceMain.class).create().get();
+		final ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+		service.onBind(null);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// Away for one alarm the first time and for two the second.
+		for (int wakes = 1; wakes <= 2; wakes++) {
+			assertTrue(service.onUnbind(null));
+			final ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+			assertNotNull(alarm);
+			for (int i = 0; i < wakes; i++) {
+				alarm.operation.send();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+
+			// Back: the alarm stops, and no ticks are left for the next time.
+			service.onRebind(null);
+			assertTrue(alarms.getScheduledAlarms().isEmpty());
+			assertEquals(10 * wakes, TickStore.consumeTicks());
+			assertEquals(0, TickStore.consumeTicks());
+		}
 		service.onDestroy();
 	}
 
